The state dialog always shows every state, so in a long list the user has to scroll to find one. Let a caller narrow the rows to states whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. A state without a name should not match any text. Callers look up the chosen state by position in their own list, so a tap on a narrowed row must still report the position in that full list. A caller that changes its list while narrowed applies the text again. Dialogs that never narrow behave as today.

The adapter ties each row directly to the same index of stateList. Binding reads stateList.get(position), the item count is stateList.size(), and a tap hands that same position to the listener. There is no state between the list and the rows, so the dialog can only ever show everything. For a list of a few dozen names that means scrolling, and a search box placed above the rows would have nothing in the adapter to talk to.

A caller could try to work around this by shrinking the list it passed in, since the adapter holds it by reference. That damages the caller's own data: the header comment says the caller identifies the choice by indexing its list, so the list has to stay whole for the reported number to mean anything. Handing over a separate shortened list is no better, because the position coming back would then refer to the short list and silently pick the wrong state in the full one. The narrowing therefore belongs in the adapter, which knows both numbers.

The central decision is what to store. I could keep a second List of State objects holding the matches, but then each row would need a search back through stateList to recover its index, and two equal entries would make that ambiguous. Storing the matching indices instead gives both things at once: the state to show and the number to report. So I keep a list of Integer positions, with null meaning that no filter is active.

Using null for the unfiltered case, rather than a list of all indices, matters for existing behaviour. Today a caller may change its list and notify the adapter, and the rows follow because the count and the names are read live. If I built an index list up front, that would go stale on the first change. With null, the count still comes from stateList.size() and the row number still passes through untouched, so a dialog that never filters runs on the same values as now.

Take a list of Kerala, Assam, Goa and Gujarat. Under the present lines the count is 4, row 0 shows Kerala, and tapping it reports 0; Gujarat is reachable only as row 3. With the filter set to "gu", the index list holds just 3, the count is 1, row 0 shows Gujarat, and the tap reports 3. The caller's lookup at index 3 gives Gujarat, with no change on its side.

With " G " as the text, trimming and lower-casing leave "g", which is contained in both "goa" and "gujarat". The index list becomes 2 and 3, in list order, so the second row reports 3. Passing an empty string, only spaces, or null afterwards sets the index list back to null and all four rows return. Text that matches nothing gives an empty index list and a count of 0, which is a blank list and not an error.

For case I lower-case both sides with Locale.ROOT, so that the result does not depend on the language the phone is set to. I match anywhere in the name and not only at its start, because a state whose name has two words is easily remembered by the second one. The name getter probably returns a String that can be null when the data is incomplete; setText copes with null today, so the filter must not be the thing that crashes. A nameless state simply never matches non-empty text, and it still appears in the full list.

The tap handler needs care. It currently captures the bound row position. I translate that to the full-list position once, at bind time, and let the handler capture the translated value. If the filter changes and a tap lands before the row is bound again, the number still belongs to the name the user sees. Translating inside the click would instead apply the new index list to an old row and could report another state or run past the end. The order of notifying the listener and then dismissing the dialog is untouched.

One limit remains: while a filter is active, the stored indices describe the list as it was when the filter ran. If the caller then removes entries, an index can point at the wrong state or beyond the end. Notifying alone does not recompute the matches, so the contract is to apply the filter again after such a change, and the method's comment says so. That call notifies the adapter itself, so it replaces the notification and does not add a second step.

Some comments stop being true and have to move along. The file header speaks of the row position being reported, and the comment in the binding method says rows map one to one onto the list. Both need to describe the full-list position, because that number is what callers depend on.

A test should pin down the reported position above all: filter to a row whose index differs from its place on screen, tap it, and expect the full-list index. Beyond that, it is worth checking the count for mixed-case text, for text with spaces around it, for no match, for a null name, and after clearing. A case with no filter at all should confirm that row and reported position are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of State names inside a dialog, one tappable row per state, and reports the choice
  * back to the caller. A tap first notifies the optional OnViewClickListener with the state_Name
- * view id and the row position, then dismisses the dialog given to the adapter. The caller learns
- * which state was picked by indexing its own copy of the list.
+ * view id and the position of the state in the full list, then dismisses the dialog given to the
+ * adapter. The caller learns which state was picked by indexing its own copy of the list. The rows
+ * can be narrowed by name with filter(), which does not affect the positions that are reported.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.branorex.zalrira.android.activity.data.model.electionresult.State;
 import com.branorex.zalrira.android.activity.interfaces.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDialogStateAdapter extends RecyclerView.Adapter<RecyclerDialogStateAdapter.ViewHolder> {
 
     Context context;
     private List<State> stateList;
+    // Positions in stateList of the rows to show, in list order, or null when no filter is active.
+    private List<Integer> filteredPositions;
     Dialog dialog;
     OnViewClickListener listener;
     String electionResultModelString;
@@ -50,6 +55,39 @@
         listener = (OnViewClickListener) fragment;
     }
 
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every state again. States without a name never
+     * match.
+     * <p>
+     * The matches are worked out when this is called, so a caller that changes the list while a
+     * filter is active must call this again instead of only notifying the adapter.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stateList.size(); i++) {
+                String stateName = stateList.get(i).getStateName();
+                if (stateName != null && stateName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its state in stateList.
+     */
+    private int toStatePosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,17 +102,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Rows map one to one onto stateList, which is held by reference rather than copied, so
-        // callers that change it must notify the adapter.
-        holder.state_Name.setText(stateList.get(position).getStateName());
+        // Without a filter, rows map one to one onto stateList. The list is held by reference
+        // rather than copied, so callers that change it must notify the adapter, or call filter()
+        // again while a filter is active.
+        final int statePosition = toStatePosition(position);
+        holder.state_Name.setText(stateList.get(statePosition).getStateName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener runs before the dialog is dismissed. The position is the one
-                    // captured when this row was bound.
-                    listener.onViewClick(R.id.state_Name, position);
+                    // The listener runs before the dialog is dismissed. The position is the one in
+                    // the full list, captured when this row was bound.
+                    listener.onViewClick(R.id.state_Name, statePosition);
                 }
                 dialog.dismiss();
             }
@@ -85,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return stateList.size();
+        return filteredPositions == null ? stateList.size() : filteredPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
